Speech detection in AudioPipeline cannot be tuned. How confident the Silero VAD must be, how long speech and silence must last, and the RMS level used before that model is loaded are all fixed in the code. One set of values cannot suit both a noisy room and a quiet speaker who gives short answers. Let whoever creates a pipeline choose these values for that pipeline, for both ways of detecting speech. Nonsensical values should be refused at once with a clear error. Code that creates a pipeline from just the model directory, Kotlin or Java, must behave exactly as today.

Today detectSpeech has two ways of deciding, and both rest on literals. When vad is null, it computes the RMS of the samples and compares it with 40. When a Vad exists, the answer comes from isSpeechDetected, and that model is configured with a threshold of 0.5f, a minSilenceDuration of 0.25f and a minSpeechDuration of 0.5f. The class takes only modelDir, so the creator of a pipeline has no say in any of these values.

That is awkward because the right values depend on the room and the speaker. With minSpeechDuration at half a second, a very short reply is probably not reported as speech at all, while steady background noise can easily have an RMS above 40. The program creates at least two pipelines, one in DialogueViewModel and one in MemoViewModel. A dialogue that waits for short answers and a memo recorder may well want different values, so the choice belongs to each pipeline and not to a global constant.

I will group the four values in a small nested data class, SpeechSettings, and accept it as a second constructor parameter whose default is SpeechSettings(). A single sensitivity number would be shorter, but it would need an invented mapping onto a probability, two durations and an RMS level, and nobody could predict its effect. I leave windowSize at 512 and maxSpeechDuration at 30f. The first is tied to the model rather than to taste, and the second limits long speech, which is a different question from how readily speech is recognised.

Mutable properties are the other obvious route, and I reject them. The three VAD values are read when the VadModelConfig is built, so changing them afterwards would have no effect on a Vad that already exists, while a changed RMS level would apply to the very next frame. Settings that are fixed at construction avoid that inconsistency. DialogueViewModel calls initVad immediately after constructing its pipeline, so the constructor is also the only point that is reliably early enough for it.

The RMS path shows the effect most easily. Take 512 samples that all have the value 30, with vad still null. The RMS is 30, and the present comparison with 40 returns false. With the default settings the comparison is against 40.0 and still returns false, but with rmsThreshold set to 25.0 it returns true. In the other direction, 512 samples of value 60 count as speech today and by default, and stop counting when rmsThreshold is 100.0. An empty array still gives NaN, which compares false against any threshold.

Compatibility needs some care. A Kotlin default argument keeps a call such as AudioPipeline(appContext.filesDir) compiling, but by itself it does not leave a constructor that Java can call with only a File. I therefore mark the constructor with @JvmOverloads, which generates that one-argument constructor as well. The coroutine classes written in Java only call initVad on a pipeline they are given, yet some other Java code may construct one, and keeping the old signature costs nothing. The default values are exactly the literals used now, so existing callers get the same configuration.

Bad values should fail where they are written. The VAD works with a probability, so vadThreshold has to lie strictly between 0 and 1, and both durations have to be positive. The RMS level may be 0, in which case any frame that is not pure silence counts as speech, but it may not be negative. I check these with require in the init block of SpeechSettings, so the caller gets an IllegalArgumentException that names the value. Otherwise a bad number would surface only when the model loads, if it surfaced at all. NaN fails every one of these comparisons, so it is refused too.

Tests should pin the four defaults at 0.5f, 0.25f, 0.5f and 40.0, since existing behaviour depends on them. They should also cover the constant 30 and constant 60 arrays on both sides of a custom rmsThreshold, the empty array, and a rejected value for each setting. The SpeechSettings checks need no audio code. A test that constructs the pipeline itself probably has to run on a device, because RNNoise is likely to bring a native library with it. How the Silero model reacts to other durations still has to be checked with real speech.

@@ -3,6 +3,7 @@
  * in place through a high-pass filter, automatic gain, RNNoise and the gain controller, then
  * returns the FIR-decimated result. Speech detection uses the Silero VAD once initVad has loaded
  * it and a plain RMS threshold until then. isSpeech and detectVoice simply call detectSpeech.
+ * SpeechSettings holds the tuning of both detectors and is fixed when the pipeline is created.
  */
 package app.asr
 
@@ -16,7 +17,33 @@
 import com.k2fsa.sherpa.onnx.VadModelConfig
 import java.io.File
 
-class AudioPipeline(val modelDir: File) {
+class AudioPipeline @JvmOverloads constructor(
+    val modelDir: File,
+    val speechSettings: SpeechSettings = SpeechSettings()
+) {
+    /**
+     * How readily detectSpeech reports speech. The first three values configure the Silero VAD,
+     * and rmsThreshold is used as long as no VAD is loaded.
+     */
+    data class SpeechSettings(
+        /** Speech probability the VAD must reach, between 0 and 1. Higher ignores more noise. */
+        val vadThreshold: Float = 0.5f,
+        /** Seconds of silence that end a stretch of speech. */
+        val minSilenceSeconds: Float = 0.25f,
+        /** Seconds that speech must last to count. Lower catches shorter answers. */
+        val minSpeechSeconds: Float = 0.5f,
+        /** RMS level in 16-bit units that a frame must exceed. */
+        val rmsThreshold: Double = 40.0
+    ) {
+        // NaN fails each of these comparisons, so it is refused as well.
+        init {
+            require(vadThreshold > 0f && vadThreshold < 1f) { "vadThreshold must be between 0 and 1: $vadThreshold" }
+            require(minSilenceSeconds > 0f) { "minSilenceSeconds must be positive: $minSilenceSeconds" }
+            require(minSpeechSeconds > 0f) { "minSpeechSeconds must be positive: $minSpeechSeconds" }
+            require(rmsThreshold >= 0.0) { "rmsThreshold must not be negative: $rmsThreshold" }
+        }
+    }
+
     var vad: Vad? = null
     val normalizer = HighPassFilter()
     val autoGain = AutoGain(15, 0)
@@ -45,9 +72,12 @@
 
     fun detectSpeech(samples: ShortArray): Boolean {
         val v = vad
-        // Without a VAD, speech means RMS above 40 in 16-bit units. An empty array gives 0/0,
-        // which is NaN, and NaN compares false.
-        if (v == null) return samples.sumOf { it.toDouble() * it.toDouble() }.let { Math.sqrt(it / samples.size) > 40 }
+        // Without a VAD, speech means RMS above rmsThreshold in 16-bit units. An empty array
+        // gives 0/0, which is NaN, and NaN compares false.
+        if (v == null) {
+            val energy = samples.sumOf { it.toDouble() * it.toDouble() }
+            return Math.sqrt(energy / samples.size) > speechSettings.rmsThreshold
+        }
         // The VAD takes floats, so each 16-bit sample is scaled by 1/32768 into [-1, 1).
         val float = FloatArray(samples.size) { samples[it] / 32768f }
         v.acceptWaveform(float)
@@ -75,9 +105,9 @@
             val config = VadModelConfig(
                 sileroVadModelConfig = SileroVadModelConfig(
                     model = vadModel.absolutePath,
-                    threshold = 0.5f,
-                    minSilenceDuration = 0.25f,
-                    minSpeechDuration = 0.5f,
+                    threshold = speechSettings.vadThreshold,
+                    minSilenceDuration = speechSettings.minSilenceSeconds,
+                    minSpeechDuration = speechSettings.minSpeechSeconds,
                     windowSize = 512,
                     maxSpeechDuration = 30f
                 ),
